When a view attaches after the chart items or transactions were sent, the screen replays whatever the caller's list holds at that moment rather than what was sent. The replayed history should match the lists as they were when each call was made.

Both list commands keep the caller's list by reference. The comment in `ShowHistoryChartCommand` says so directly: later changes to the caller's list show up in a replay. `ShowHistoryTransactionsCommand` assigns `this.transactions = transactions` the same way. The commands use `AddToEndSingleStrategy`, so the latest command of each tag stays queued and is applied to any view that attaches later. If the presenter keeps one list and clears or refills it before the new view attaches, the replay shows a list that was never actually sent.

The fix belongs in the two command constructors, because that is where a call is recorded for replay. I copy the incoming list there with `new ArrayList<DayStat>(...)` and `new ArrayList<BonusTransaction>(...)`. I leave `showTransactions` and `showFilteredTransactions` alone, so views that are already attached still get the caller's own list, exactly as today. I could copy in those methods and pass the copy to both the views and the command, but that would change what live views receive for no gain. Only the queued snapshot needs to be stable. The element objects are still shared, so this is a shallow copy. It fixes which items and in what order, which is the part that goes wrong when a list is reused. I give the type arguments explicitly so the conditional expression infers the right list type.

A caller that passes null must still work. A plain `new ArrayList<>(null)` would throw, so null is kept as null and the replay gets what it gets today. The public `chartItems` and `transactions` fields now hold the copies. Any code that reads a queued command's field gets a separate list instead of the caller's, so the two can no longer be compared by identity. I rewrite the chart command's comment, which would otherwise be false, and add a matching one to the transactions command.

Take a caller that sends the list [a, b], clears it, then attaches a view. Today the replay delivers an empty list. With the copy it delivers [a, b]. A test should pin down this case for both commands, check that null still replays as null, and check that an attached view still receives the identical list instance.

@@ -62,9 +62,10 @@
 
         ShowHistoryChartCommand(ArrayList<DayStat> chartItems) {
             super("showHistoryChart", AddToEndSingleStrategy.class);
-            // The list is held by reference, not copied, so later changes to the caller's list
-            // show up in a replay.
-            this.chartItems = chartItems;
+            // The list is copied when the call is recorded, so a replay shows the chart items as
+            // they were sent, even if the caller changes or reuses its list afterwards. The items
+            // themselves are shared, and a null list is kept as null.
+            this.chartItems = chartItems == null ? null : new ArrayList<DayStat>(chartItems);
         }
 
         @Override
@@ -78,7 +79,8 @@
 
         ShowHistoryTransactionsCommand(ArrayList<BonusTransaction> transactions) {
             super("showHistoryTransactions", AddToEndSingleStrategy.class);
-            this.transactions = transactions;
+            // Copied for the same reason as the chart items: a replay shows the list as it was sent.
+            this.transactions = transactions == null ? null : new ArrayList<BonusTransaction>(transactions);
         }
 
         @Override
